The list of search conditions can show which conditions have been changed, because their text turns orange, but not which one the user currently has open. A screen that shows choices beneath the list therefore leaves the user guessing which row they belong to. Let a screen mark at most one row as open, ask which row that is, and have a second tap on that row close it again. The open row should appear in bold, separate from the orange. The mark should survive a refresh while its row exists. Screens that never mark a row must look as they do now.

When a row is bound, the adapter makes exactly one visual decision: if the show list is neither null nor empty and lacks the row's text, the text turns #ff4301. That tells the user a condition no longer reads as it did in the show list. Nothing at that point depends on which row the user is working in, and there is no way to pass that fact in. The only hint of such an idea is a private position field that starts at 0, a value that could not express "no row" anyway, because 0 is the first row.

The need follows from how the adapter is used. ConditonsLevelSelectView hands it menuData through setShow and datas through upDate, so the orange is a comparison against the menu texts. The view probably shows a second level of choices for whichever parent row was tapped, though I still have to check how it handles taps. With two or three rows of similar weight, the orange cannot answer which one is open, because a row can be open without having been changed, and changed without being open.

That independence settles the look. Giving the open row a third text colour would be the shortest route, but the colour already carries the changed state, so a row that is both open and changed would have to lose one of the two signals. Bold leaves the colour alone. An open, changed row comes out bold and orange, and an open, untouched one comes out bold in whatever colour the bind has given it so far.

For the bold itself I prefer paint flags to setTypeface. Going through the typeface means choosing a style for the closed state too, and passing the normal style can undo something the row layout asked for. With flags I can record what the inflated TextView has when the holder is created, add FAKE_BOLD_TEXT_FLAG for the open row, and put back the recorded value for every other row. Since setPaintFlags does nothing when the value is the same, a screen that never marks a row gets the text style it has today. When the value does differ, the TextView requests a new layout itself, which matters because bold text may be wider.

Recycling is the usual trap here. The holder comes back from the tag with its TextView in whatever state the last bind left it, so the flags have to be set on each bind and not only for the open row. Otherwise a view that was bold for row 0 could be reused for row 4 and stay bold. The recorded flags live in the holder beside the TextView and are read once, straight after inflation, before any bind has touched them.

I keep the open row as a position and not as its text. The row's text is the very thing that changes when the user picks a value, so a text key would lose the mark at the moment it is most useful, and two rows may carry the same text. The old position field becomes openPosition, starting at NO_OPEN, which is -1. The new name also avoids sharing a name with the position parameters. NO_OPEN is public because a caller needs it both to close the row and to recognise the answer from getOpen.

Replacing the rows needs a rule. upDate clears the list and fills it again, and a screen is likely to call it right after a choice to show the new text, so dropping the mark there would make the bold vanish on every pick. I keep the position as long as it still falls inside the new rows. With row 2 open, an upDate with three rows leaves it at 2, while an upDate with two rows gives 2 >= 2 and resets it to -1. That check runs before notifyDataSetChanged, so the refresh already sees the final state. clear removes every row, so it always resets the mark.

setOpen treats any position outside the rows as no open row: with three rows, setOpen(5) stores -1. The consequence is that marking a row before the rows arrive has no effect, and its comment should say so. Unlike setShow, it refreshes the list itself, because a mark that waits for some later bind would look broken. It returns early when nothing moves, which avoids a pointless rebind. One side effect deserves a mention in the comment as well: a refresh also brings in the colours of a show list stored earlier. toggleOpen covers the tap, closing the row if it is already open and otherwise moving the mark there, and it reports whether a row is open afterwards so that the screen can show or hide its choices.

Take a show list of Area and Price, with rows reading Area and 2000-3000. Under the present lines Area is not orange, 2000-3000 is, and nothing distinguishes the row being worked on. After setOpen(0), Area is bold and still not orange, while 2000-3000 stays orange with its normal flags. After setOpen(1), the second row is bold and orange together and Area is back to its recorded flags. A further toggleOpen(1) returns false and leaves neither row bold.

Tests should pin down the parts that are easy to get wrong: a converted view going from the open row to another and regaining its recorded flags, the mark surviving an upDate of equal length and disappearing with a shorter one or with clear, out-of-range positions ending up as NO_OPEN, and the two answers of toggleOpen. One more should bind rows without ever marking one and check that the paint flags equal those after inflation, since that is the promise to the existing caller. The constructor, setShow and upDate keep their signatures, so that caller needs no change to go on working.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +19,14 @@
 import java.util.List;
 
 public class SearchConditionParentAdapter extends BaseAdapter {
+    /**
+     * Stands for "no row is open" in setOpen and getOpen.
+     */
+    public static final int NO_OPEN = -1;
+
     private Context ctx;
     private List<String> mDatas = new ArrayList<String>();
-    private int position = 0;
+    private int openPosition = NO_OPEN;
     private int type = 0;
     private List<String> showData = new ArrayList<>();
 
@@ -33,6 +39,7 @@
 
     public void clear() {
         mDatas.clear();
+        openPosition = NO_OPEN;
         notifyDataSetChanged();
     }
 
@@ -47,7 +54,41 @@
     public void upDate(List<String> mDatas) {
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        // The open row keeps its mark when only the texts change, and loses it with its row.
+        if (openPosition >= this.mDatas.size()) {
+            openPosition = NO_OPEN;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as open, which shows its text in bold, or none with NO_OPEN. A position
+     * outside the current rows counts as none, so fill the rows first. When the mark moves the
+     * list is refreshed, which also applies the colours of the last setShow.
+     */
+    public void setOpen(int position) {
+        int next = position >= 0 && position < mDatas.size() ? position : NO_OPEN;
+        if (next == openPosition) {
+            return;
+        }
+        openPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the open row, or NO_OPEN.
+     */
+    public int getOpen() {
+        return openPosition;
+    }
+
+    /**
+     * For a tap on a row: closes it if it is the open one, otherwise moves the mark to it.
+     * Returns whether a row is open afterwards.
+     */
+    public boolean toggleOpen(int position) {
+        setOpen(position == openPosition ? NO_OPEN : position);
+        return openPosition != NO_OPEN;
     }
 
     @Override
@@ -72,6 +113,7 @@
             hold = new Holder();
             convertView = View.inflate(ctx, R.layout.search_condition_parent_list_item, null);
             hold.textView = (TextView) convertView.findViewById(R.id.search_condition_tv);
+            hold.paintFlags = hold.textView.getPaintFlags();
             convertView.setTag(hold);
         } else {
             hold = (Holder) convertView.getTag();
@@ -83,11 +125,19 @@
         if(showData!= null && showData.size()>0 && !showData.contains(mDatas.get(position))){
             hold.textView.setTextColor(Color.parseColor("#ff4301"));
         }
+        // Set on each bind as well, so a recycled row drops an earlier bold.
+        if (position == openPosition) {
+            hold.textView.setPaintFlags(hold.paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            hold.textView.setPaintFlags(hold.paintFlags);
+        }
         hold.textView.setText(mDatas.get(position));
         return convertView;
     }
 
     private static class Holder {
         TextView textView;
+        // Flags the text had when inflated, before any bind.
+        int paintFlags;
     }
 }
